The article loader can hand back a like count only through its generic call method, as a plain Object that has to be cast, and only when it was built in like-count mode. Code that holds a loader for a full article query has to map the whole article, every column and JSON field, just to learn the like count. Please make the like count available on its own, properly typed, from a loader in any mode. It should read nothing else from the row. What call returns today must stay the same in every mode.

The loader has two jobs, selected by the mode number given at construction. In modes 0 and 1, call goes to queryWikiArticle, which by the file's own description reads twenty-five named columns and converts four JSON text columns. In any other mode, call runs the query itself, reads column 0, passes the text to parseLikeCount and returns the result. The article job therefore has a typed method of its own, while the like-count job lives inline in the default branch of call and comes out as Object.

That asymmetry is the cause of both complaints. A caller in like-count mode must cast, because the only way in is the Callable signature. A caller with an article query has no way to ask for the like count alone, although that query carries a likeCount column. I know that WikiArticleDao already skips call for articles: it builds a loader with mode 0 and uses queryWikiArticle directly. A typed method for the like count fits that habit.

So I give the like count a public method next to queryWikiArticle, named queryLikeCount and returning LikeCountResponse, and let the default branch of call delegate to it. Leaving the inline code in call and writing a second copy would be less work, but the two would have to be kept in step by hand. Another mode number is not a good route either: every value other than 0 and 1 already means like count, so claiming one of them could change what an existing caller gets, and the result would still be an Object.

The one real decision is which column to read. A like-count query is read by position, and its column may well have no dependable name, so position 0 has to stay for those modes. In an article query, column 0 could be anything, most likely the id, and feeding that to parseLikeCount would be wrong. The method therefore looks at the mode: for 0 and 1 it resolves likeCount by name with getColumnIndexOrThrow, and otherwise it uses 0. I don't try the name first in every mode, because that could make an existing like-count query read a different column than it does now.

Take a loader in mode 2 whose first row holds {"count":3} in column 0. Today call moves to that row, reads the text and returns whatever parseLikeCount makes of it; with the change it does the same through queryLikeCount, and a caller of the new method receives that object without a cast. Take a loader in mode 0 whose row has id "a1" and that same JSON in likeCount. Today call gives a whole WikiArticle and there is no narrower request; the new method parses only the likeCount text and never touches "a1".

The null cases carry over. An empty result gives null, as it does now. A NULL column still sends null into the converter, and a null from the converter is still what the caller sees. The present code copies the converter's result into an Object variable only when it is not null, but that variable starts as null, so returning the converter's result directly is equivalent. The cursor is still closed in a finally block, including when parsing throws or when an article query turns out to lack the likeCount column.

Ownership of the query doesn't change. The new method doesn't release it, so finalize remains the place where that happens, and the same loader can be asked again. The comments need care, though: the file header, the class description, the note on the mode field and the one on finalize all describe the split between the two jobs, and each should account for the new way in.

A test should pin down call in a like-count mode for a filled row, a NULL column and an empty result, and check that queryLikeCount agrees with it each time. It should also run queryLikeCount in modes 0 and 1 on a row where likeCount is not the first column, which catches a mistaken read by position. A last case worth having is an article query without likeCount, which should throw even when it has no rows, because the column is resolved before moveToFirst.

@@ -3,7 +3,8 @@
  * WikiArticle or to a parsed like count only, chosen by the mode number given at construction.
  * Modes 0 and 1 go through queryWikiArticle, which reads twenty-five named columns and turns four
  * JSON text columns into objects with the DAO's converters. Any other mode reads column 0 as
- * like-count JSON. No path in call releases the query; finalize releases it in every mode.
+ * like-count JSON through queryLikeCount, which can also be used directly in modes 0 and 1. No path
+ * in call releases the query; finalize releases it in every mode.
  */
 package app.persistence.dao;
 
@@ -25,10 +26,11 @@
 
 /**
  * call returns a plain Object, so callers cast it to WikiArticle or LikeCountResponse according to
- * the mode. Both can be null.
+ * the mode. Both can be null. A caller that wants only the like count can get it typed, in any mode,
+ * from queryLikeCount.
  */
 public final class WikiArticleLoader implements Callable {
-    // 0 and 1 load a whole article, any other value loads only its like count
+    // For call, 0 and 1 load a whole article, any other value loads only its like count
     public final int id;
     /**
      * Prepared query with its arguments bound. It runs on each call and is released only in
@@ -239,6 +241,28 @@
         }
     }
 
+    /**
+     * Maps only the like count of the first result row. Returns null when there are no rows or the
+     * converter gives null. No other column is read or converted, whatever the mode.
+     */
+    public final LikeCountResponse queryLikeCount() {
+        int id = this.id;
+        Cursor cursor = DBUtil.query(this.store.database, this.signal, false, null);
+        try {
+            // An article query is read by column name. A like-count query is read by position, so it
+            // must select the like-count JSON as its first column.
+            boolean articleQuery = id == 0 || id == 1;
+            int likeCountIndex = articleQuery ? CursorUtil.getColumnIndexOrThrow(cursor, "likeCount") : 0;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String likeCountJson = cursor.isNull(likeCountIndex) ? null : cursor.getString(likeCountIndex);
+            return this.store.converters.parseLikeCount(likeCountJson);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Modes 0 and 1 both return the full article. queryWikiArticle then chooses its branch
@@ -248,34 +272,14 @@
                 return queryWikiArticle();
             case 1:
                 return queryWikiArticle();
-            default: {
-                // Like-count mode reads column 0 by position, not by name. Its query must
-                // therefore select the like-count JSON as the first column.
-                Cursor cursor = DBUtil.query(this.store.database, this.signal, false, null);
-                try {
-                    Object likeCount = null;
-                    // An empty result and a null converter result both make this mode return null.
-                    if (cursor.moveToFirst()) {
-                        String likeCountJson = cursor.isNull(0) ? null : cursor.getString(0);
-                        MoshiConverters converters = this.store.converters;
-                        LikeCountResponse parsedLikeCount = converters.parseLikeCount(likeCountJson);
-                        if (parsedLikeCount != null) {
-                            likeCount = parsedLikeCount;
-                        }
-                    }
-                    // likeCount is declared as Object to match the Callable return type. The
-                    // finally still closes the cursor after the value is chosen.
-                    return likeCount;
-                } finally {
-                    cursor.close();
-                }
-            }
+            default:
+                return queryLikeCount();
         }
     }
 
     /**
      * Every branch does the same thing. The query is released here, after the loader becomes
-     * unreachable, because no path in call or queryWikiArticle releases it.
+     * unreachable, because no path in call, queryWikiArticle or queryLikeCount releases it.
      */
     @Override
     public final void finalize() {
